Leaving the profile edit screen always asks whether to quit without saving, even when the user has only opened the screen and touched nothing. Save is likewise available whenever a username is present, so an untouched profile can be sent for no reason.

The screen should know whether anything differs from what it was opened with. Without a difference, back and the toolbar's navigation button should close it at once, and Save should be disabled. With one, the question and Save should work as they do today. This must still hold after rotation, and undoing a change by hand should count as no change.

Both ways out of the screen lead to the same place today. The back callback registered on `onBackPressedDispatcher` calls `showQuitDialog()`, and so does the toolbar's navigation listener. Neither asks whether there is anything to lose. A user who opens the screen, looks at the profile and presses back is warned about unsaved edits that do not exist. A warning that appears every time soon gets dismissed without being read, which defeats it on the one occasion when it matters.

The Save item has the same blind spot. In the `uiState` collector the only condition is `it.username.isEmpty()`: an empty username disables `menu_save`, and any other username enables it. An existing profile presumably always has a username, so Save is available from the first emission, and pressing it would send a profile identical to the one that was loaded.

The common cause is that the activity has no record of the starting values. `viewModel.uiState.value` tells me what the form holds now, but nothing here remembers what it held when the screen opened. Once I have that starting point, both decisions come down to one comparison, so I want a single `hasUnsavedChanges()` that the exit path and the Save item share.

The cheapest alternative is a boolean that each input listener sets to true. I reject it for two reasons. The text listeners also fire when the collector itself calls `setText`, so merely filling the form could set the flag. A flag also cannot go back: a user who types a letter and deletes it would still be asked about losing changes. Comparing values handles both cases without touching any listener.

Another option is to compare with the user passed in the "me" extra. That would mean mapping the user's fields onto the form's fields in the activity, a mapping the view model presumably already does. Taking the starting point from the view model's own state avoids a second copy of that mapping, which could drift from the first.

The starting point has to survive rotation. The view model outlives the activity instance, so a recreated activity finds the edited values in `uiState`. If `onCreate` simply took a new snapshot each time, rotating after an edit would make the edit look like the original, and back would then discard it silently. I therefore write the first snapshot to the instance state in `onSaveInstanceState`, and `onCreate` prefers the stored one over taking a new one.

That requirement decides the form of the snapshot. I do not want to depend on the state class being parcelable, so `formSnapshot()` turns the seven values into strings and returns an `ArrayList<String>`, which a `Bundle` stores directly and which compares by content. Calling `toString()` on each value also copes with an absent photo, because a null `uri` becomes the text "null" on both sides of the comparison.

Gender needs some care. The radio listener writes the code of the checked button back into the state, so displaying a profile can rewrite its gender code without any user action if the stored code is one that `fromCode()` maps to a default. Whether such codes exist in real profiles still has to be checked, but guarding against them is cheap: the snapshot uses `state.gender.fromCode().code`, so the stored code and the rewritten one give the same text.

Take a profile with name "Aya", username "aya01" and no photo. The user opens the screen and presses back. Under the present lines `showQuitDialog()` runs and the user has to confirm. Under the new lines the current snapshot and `initialForm` both hold "null", "Aya", "aya01" and the same remaining values, so `hasUnsavedChanges()` is false, `requestQuit()` calls `finish()`, and Save has been disabled all along.

Now the user changes the name to "Ayaka". The second entry is "Ayaka" against "Aya", so the lists differ, Save becomes enabled and back shows the dialog as it does now. If the device rotates at this point, the restored `initialForm` still holds "Aya" and the answer stays true. If the user then shortens the name back to "Aya", the next emission disables Save again and back closes the screen directly. If the user clears the username instead, the form does differ, but the field error appears and Save stays disabled, because the username condition still comes first.

The timing in the collector is safe. `hasUnsavedChanges()` reads the view model's current value rather than the emitted `it`, and the two could differ for a moment if the state moves on during the handling of an emission. In that case another emission follows and the Save item is evaluated again with the newer value. The exit path reads the state at the moment of the press, so it never depends on how far the collector has got.

One assumption deserves a check: I take the snapshot right after `super.onCreate`, which is correct if the view model fills `uiState` when it is constructed. The comment on `start` says that the view model reads the user from the "me" extra, so that is probably the case. If the values arrived later, the form would count as changed from then on, which means the dialog and an enabled Save, exactly the present behaviour. The mistake would be on the side that loses nothing.

For callers nothing moves. `NavigationDialog` opens the screen through `UserEditActivity.start`, whose signature and extra stay as they are, and the other classes that refer to the activity by type depend on no member that I alter. The visible differences are the two intended ones: an untouched form closes without a question, and its Save item is disabled. The dialog's own text and buttons stay the same.

A test should cover an untouched form, where back finishes the activity and `menu_save` is disabled, and a form with a changed name, where back keeps the activity open with the dialog showing. The case most worth pinning down is recreation after an edit, since that is where a naive snapshot would lose data. I would add one where the name is changed and then restored, and one where only the birthday or only the gender changes, so that a field left out of `formSnapshot()` is noticed.

@@ -78,6 +78,50 @@
     lateinit var progressDialog: AlertDialog
 
     /**
+     * The form as it was when the screen was first opened, in the order used by formSnapshot. It is
+     * kept in the instance state, because after a rotation the view model already holds the user's
+     * edits and can no longer tell what the form started with.
+     */
+    private lateinit var initialForm: ArrayList<String>
+
+    /**
+     * Every value the user can edit, as text, so that it can be compared and put into a Bundle. A
+     * field that the form gains later must be listed here too, or editing it would not count as a
+     * change.
+     */
+    private fun formSnapshot(): ArrayList<String> {
+        val state = viewModel.uiState.value
+        return listOf<Any?>(
+            state.uri,
+            state.name,
+            state.username,
+            state.location,
+            state.comment,
+            // Showing the gender checks a radio button, and its listener writes that button's code
+            // back. Going through fromCode keeps such a rewrite from counting as an edit.
+            state.gender.fromCode().code,
+            state.birthday
+        ).mapTo(ArrayList()) { it.toString() }
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so an edit that the user
+     * has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = formSnapshot() != initialForm
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun requestQuit() {
+        if (hasUnsavedChanges()) {
+            showQuitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Only the positive button finishes the activity. The negative button has a null listener, so
      * it just closes the dialog and keeps the edits.
      */
@@ -101,13 +145,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity takes the stored values, because uiState may already contain edits.
+        // This must come before the listeners and collectors below, which compare against it.
+        initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM) ?: formSnapshot()
+
         // ※1 Edge-to-Edge対応ヘルパの適用
         EdgeToEdgeHelper.setup(this, binding.root)
 
 
         // ※2 戻るボタンがタップされたとき
         onBackPressedDispatcher.addCallback(this) {
-            showQuitDialog()
+            requestQuit()
         }
 
         // ※3 保存ボタンのメニュー初期化
@@ -115,7 +163,7 @@
 
         // ※4 戻るボタンのリスナー
         binding.toolbar.setNavigationOnClickListener {
-            showQuitDialog()
+            requestQuit()
         }
 
         // ※5 「保存」ボタンのメニューリスナー
@@ -211,18 +259,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     // 保存ボタンの状態とユーザIDのエラー表示
-                    if (it.username.isEmpty()) {
-                        // An empty username shows a field error and disables save, so putUser
-                        // cannot be reached from the menu until a username is typed.
-                        binding.editTextUsername.error = "ユーザ名を入力してください"
-                        binding.toolbar.menu.findItem(R.id.menu_save)?.apply {
-                            isEnabled = false
-                        }
-                    } else {
-                        binding.editTextUsername.error = null
-                        binding.toolbar.menu.findItem(R.id.menu_save)?.apply {
-                            isEnabled = true
-                        }
+                    val hasUsername = it.username.isNotEmpty()
+                    binding.editTextUsername.error =
+                        if (hasUsername) null else "ユーザ名を入力してください"
+                    // Save needs a username and at least one change, so putUser cannot be reached
+                    // from the menu while the username is empty or the form is as it was opened.
+                    binding.toolbar.menu.findItem(R.id.menu_save)?.apply {
+                        isEnabled = hasUsername && hasUnsavedChanges()
                     }
 
                     // アバター画像
@@ -329,7 +372,21 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Stores the values the form was opened with, not the current ones, so that edits made before a
+     * rotation are still recognised as unsaved after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
+    }
+
     companion object {
+        /**
+         * Instance state key for initialForm.
+         */
+        private const val KEY_INITIAL_FORM = "initial_form"
+
         /**
          * The view model reads the user to edit from the "me" extra.
          */
